The repost screen is only tested one way: two communities ticked, then both feeds checked. Nothing shows that a ticked row can be unticked again. A row ticked and then unticked should leave nothing chosen, and sending should be refused. Nothing shows either that the repost goes only to the ticked communities and not to every listed one. I want a case that reposts into a single community and shows the other feed untouched. The screen-opening and row-ticking steps should be shareable so the new case does not copy the existing one.

The sharing test walks a topic from feed "2" into the share sheet and taps the first target. That opens the repost screen, which it builds from the started intent and waits on until the poster's name is shown. On that screen it first presses send with nothing ticked and expects "请选择社区". Then it lays out the community list and clicks the check box of rows 0 and 1 in a plain loop. It types a text, sends, and expects "分享成功". Last, it reads the newest topic of communities "1" and "2" and checks that each has isshare 1 and a source_topic_id pointing at the original.

That covers the happy path with two ticks, but the selection logic is only half tested. The refusal is checked only before any row has been touched, and every click in the loop turns a box on. Suppose the screen added a community to its chosen set on each click but never took it out when the box was unticked. The test would still pass. The same holds if the screen ignored the ticks and posted into every community it lists, because the test only looks at the two feeds it ticked. In both cases the test cannot tell the screen is posting somewhere the user did not choose.

So I want a second case that exercises the other two directions. The first is a tick followed by an untick on the same row, which must count as nothing chosen. The second is a repost into exactly one community, which must leave the other community's feed alone.

Writing that case inline would copy about a dozen lines. These are the sheet setup, the layout pass over the RecyclerView, the click on target 0, the started-intent checks, building the repost screen, and the wait for the topic to load. The row-ticking loop would be copied too. I'd rather lift these into two small private helpers. One opens the repost screen for a topic and returns it once loaded. The other clicks the check boxes of given rows. The existing test keeps its own sheet flow, because it also checks that six targets are bound and that target 1 gives the "分享失败" toast. Those checks belong to that test, and I don't want to lose or loosen them. It does switch to the row helper for its two ticks. Its comment says those rows are expected to be communities 1 and 2, and it stays with the call.

For the row helper I'm choosing a varargs list of row positions, clicked in order, over a "tick the first n rows" count. A count can't express "tick row 0, then untick it". The list can: passing 0, 0 clicks the same box twice. The helper looks up the ListView by R.id.lv_interest and runs layOut on it each time. Then it finds R.id.check_share in each named child and calls performClick, which is what the loop does today. Running layOut a second time on a list that is already laid out should do no harm. The rows are already children and stay so. I declare the helper as throwing Exception, like the tests, because I'm not sure layOut or waitFor in the base class are free of checked exceptions.

The screen-opening helper keeps the two intent assertions from the existing flow. The started component must be GroupShareActivity, and the "topicId" int extra must equal topic.getId(). The new case then still checks how the repost screen is reached. For the "topic loaded" signal I wait until the share_user_name TextView has non-zero length, not a particular name. The helper is meant for any topic, and an empty name field is exactly what "not yet loaded" looks like.

The new test signs in and takes feed("2").get(0), as the existing one does, and opens the repost screen with the helper. It clicks row 0 twice and presses send, and expects "请选择社区" again. Nothing has shown a toast before this point in this test. The sheet never had target 1 clicked, so the latest toast can only be the refusal if the screen refuses. If the screen kept community 1 chosen after the untick, the send would go ahead. The latest toast would then be the success one or nothing yet, and the assertion fails.

Then it clicks row 0 once, which the existing test's comment identifies as community 1. It sets the same text as the other test and sends. It waits for the screen to finish and expects "分享成功". Feed "1" must start with a topic whose isshare is 1 and whose source_topic_id is the original's id. Then comes the new check: feed("2").get(0).getId() must still equal topic.getId(). The original was taken from position 0 of that feed before anything happened. Position 0 stays the original only if no repost landed there.

Take the topic at the head of feed "2" as the example. With the existing test's ticks, rows 0 and 1, both feeds "1" and "2" get a repost on top, each with isshare 1 and source_topic_id equal to the topic's id. With the new test's clicks, first 0 and 0, the chosen set is empty and send gives "请选择社区". Then with a single click on 0, feed "1" gets the repost on top. Feed "2" still has the topic itself at position 0, with the same id as before.

One edge I considered is a stale repost from the two-community test leaking into feed "2". If the feeds carried state between tests, feed("2").get(0) in the new test would already be a repost. Its id would still match itself at the end, so the assertion stays sound either way: it compares the head of the feed before and after this test's send. The base class probably resets the seed per test, but the check does not depend on it.

I also thought about asserting on feed "2"'s isshare at the end instead of its id. Comparing ids is stricter, because it says the very same topic is still first. It also avoids assuming what isshare holds for a topic that was never shared.

The header comment and the class javadoc describe the file's coverage as reposting into chosen communities, with both feeds checked. I'm extending both to mention the single-community repost and the tick-then-untick refusal, so they stay true. The picture viewer tests are untouched, and so are withBean and every existing assertion.

@@ -1,9 +1,11 @@
 /*
  * Follows a topic from the feed into the share sheet and on to the screen that reposts it into
  * chosen communities. It then checks that both communities' feeds start with the repost and its
- * source. It also tests the picture viewer's save to external storage, a repeated save, and a
- * fetch that fails. withBean packs a Serializable topic under one key, as these screens are
- * started, and layOut gives lists their rows as children before anything is clicked.
+ * source, and that a repost into one community, after a row is ticked and unticked, leaves the
+ * other feed's newest topic as it was. It also tests the picture viewer's save to external
+ * storage, a repeated save, and a fetch that fails. withBean packs a Serializable topic under one
+ * key, as these screens are started, and layOut gives lists their rows as children before
+ * anything is clicked.
  */
 package hongbao.app.posting;
 
@@ -36,7 +38,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Sharing a topic (share sheet, then into communities); the picture viewer with save. */
+/** Sharing a topic (share sheet, then into one or more communities); the picture viewer with save. */
 public class ShareAndViewerTest extends PostingTestBase {
 
 	/**
@@ -46,6 +48,36 @@
 		Bundle b = new Bundle();
 		b.putSerializable(key, bean);
 		return new Intent().putExtras(b);
+	}
+
+	/**
+	 * Opens the share sheet for the topic, takes its first target and returns the repost screen
+	 * once the poster's name shows, the sign that the topic has loaded.
+	 */
+	private GroupShareActivity openRepostScreen(CommunityDetailsBean topic) throws Exception {
+		SharesTwoActivity sheet = Robolectric.buildActivity(SharesTwoActivity.class, withBean("bean", topic)).setup().get();
+		RecyclerView targets = (RecyclerView) sheet.findViewById(R.id.rv_share);
+		layOut(targets);
+		targets.getChildAt(0).performClick();
+		Intent next = shadowOf(sheet).getNextStartedActivity();
+		assertEquals(GroupShareActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(topic.getId(), next.getIntExtra("topicId", 0));
+		final GroupShareActivity share = Robolectric.buildActivity(GroupShareActivity.class, next).setup().get();
+		waitFor(() -> ((TextView) share.findViewById(R.id.share_user_name)).length() > 0);
+		return share;
+	}
+
+	/**
+	 * Clicks the check box of each given row of the repost screen's community list, in order; a
+	 * row named twice is ticked and then unticked.
+	 */
+	private void clickCommunityRows(GroupShareActivity share, int... rows) throws Exception {
+		ListView communities = (ListView) share.findViewById(R.id.lv_interest);
+		layOut(communities);
+		for (int i : rows) {
+			View row = communities.getChildAt(i);
+			((CheckBox) row.findViewById(R.id.check_share)).performClick();
+		}
 	}
 
 	@Test
@@ -74,13 +106,8 @@
 		share.findViewById(R.id.tv_title_right).performClick();
 		assertEquals("请选择社区", ShadowToast.getTextOfLatestToast());
 
-		ListView communities = (ListView) share.findViewById(R.id.lv_interest);
-		layOut(communities);
 		// Ticks the first two rows, which the checks below expect to be communities 1 and 2.
-		for (int i = 0; i < 2; i++) {
-			View row = communities.getChildAt(i);
-			((CheckBox) row.findViewById(R.id.check_share)).performClick();
-		}
+		clickCommunityRows(share, 0, 1);
 		((EditText) share.findViewById(R.id.share_group_text)).setText("一起去看潮");
 		share.findViewById(R.id.tv_title_right).performClick();
 		waitFor(share::isFinishing);
@@ -92,6 +119,32 @@
 			assertEquals(1, top.getIsshare());
 			assertEquals(topic.getId(), top.getSource_topic_id());
 		}
+	}
+
+	/**
+	 * A row ticked and then unticked counts as not chosen, and a repost into one community
+	 * leaves the other community's feed as it was.
+	 */
+	@Test
+	public void shareIntoOneCommunityLeavesTheOtherAlone() throws Exception {
+		signIn();
+		CommunityDetailsBean topic = feed("2").get(0);
+		GroupShareActivity share = openRepostScreen(topic);
+		// Ticking the first row and unticking it again leaves nothing chosen, so sending is refused.
+		clickCommunityRows(share, 0, 0);
+		share.findViewById(R.id.tv_title_right).performClick();
+		assertEquals("请选择社区", ShadowToast.getTextOfLatestToast());
+		// This time only the first row, community 1, is ticked.
+		clickCommunityRows(share, 0);
+		((EditText) share.findViewById(R.id.share_group_text)).setText("一起去看潮");
+		share.findViewById(R.id.tv_title_right).performClick();
+		waitFor(share::isFinishing);
+		assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+		CommunityDetailsBean top = feed("1").get(0);
+		assertEquals(1, top.getIsshare());
+		assertEquals(topic.getId(), top.getSource_topic_id());
+		// Community 2 was not ticked, so its newest topic is still the original.
+		assertEquals(topic.getId(), feed("2").get(0).getId());
 	}
 
 	@Test
